The proposition panel gives no idea of how many propositions are in the list or how many of them are selected. Once the list is longer than the visible area, the user has to scroll and count by hand, and can easily act on more rows than intended.

Please show a short line under the table with the total and, when anything is selected, the number selected, for example "12 propositions, 3 selected", and "No propositions" for an empty list. It must stay correct as propositions are added or removed and as the selection changes. Existing callers should not need to change.

The panel stacks two things today: the insert panel in grid row 0 and the scrollable table below it. Neither gives a size for the list. A scroll bar hints that there is more than fits, but nothing says whether that means fifteen propositions or four hundred, and a selection that extends past the viewport is invisible at its far end.

That matters because the selection is the point of this panel. It hands selected propositions to whoever asks through getSelectedPropositions, and the surrounding list view panel listens for selection changes and passes that result on in an event. A user who shift-clicks a long range therefore commits to a set whose size the panel never states.

The place for the information is a plain JLabel beneath the table. I considered putting it in the insert panel, but that component is about entering propositions, and the list view panel picks up the same instance through the protected _insertPropPanel field, so mixing list statistics into it would blur two jobs. A separate label keeps the feature inside this class and leaves that field alone.

For the layout, the insert panel is placed with horizontal fill, a SOUTHWEST anchor and weighty 0. Those are exactly the constraints a one-line footer wants, so I only need to move gridy to 2 and add the label. With no vertical weight the label keeps its own height, and the visible cost is that the table area becomes shorter by that one line. A small empty border keeps the text off the panel's edge.

Two kinds of event can make the text stale: the selection changes, or the number of rows changes. For the first, the panel already holds the table's selection model in _tableSelModel, so it can register its own ListSelectionListener there while it builds its components. Outside listeners attach separately and still receive their events; the panel's listener only writes a label and never touches the selection, so it cannot cause another round of events.

For the second, additions and removals pass through addProposition and removeProposition, which forward to _propTableModel. Refreshing the label right after each forward is enough. A TableModelListener would be the other candidate, but its correctness would depend on the order in which the sorter, the table and the label hear about the change. Refreshing after the call returns avoids that question. Both methods return early on null before they reach the forward, and nothing has changed in that case, so skipping the refresh is right there.

I do not want to keep a counter field that goes up on add and down on remove. The model may well decline a duplicate, or be asked to remove a proposition it does not hold, and a private tally would then drift. Asking the table for getRowCount every time means the label reports what is really displayed. PropositionTable is almost certainly a JTable, given that it supplies a selection model and sits in a scroll pane, so that method should be there.

The tempting shortcut for the selected count is getSelectedPropositions().size(). I avoid it because that method maps view rows through the sorter, and a selection event may arrive in the middle of a model change, when the sorter's index mapping is possibly out of date. Counting only needs the flags in the selection model, so countSelectedRows walks from the minimum to the maximum selected index and tests each one. With nothing selected both ends are -1, the single test of index -1 is false, and the count is 0.

Testing every index matters, since the selection may have gaps. If rows 2, 3 and 7 are selected, subtracting the ends would give 5, whereas the walk looks at 2 through 7 and counts 3. With twelve rows in the table the label then reads "12 propositions, 3 selected". Under the present lines the same selection leaves the panel with no text about it at all.

The other example is a fresh panel. Assuming the table starts empty, the label reads "No propositions" as soon as construction finishes, because initComponents refreshes it once. After one accepted call to addProposition it reads "1 proposition", and after a second "2 propositions". Selecting one of those gives "2 propositions, 1 selected". The selected part is left out when it would be zero, since a permanent "0 selected" is only noise.

I leave out any filter on the event's adjusting flag. While the user drags across rows the count should follow the mouse, as that is when it is most useful, and the work per event is one short loop and a setText. The empty list also gets real words instead of blank text, which keeps the label's height steady, so the table does not jump when the first proposition arrives.

A removal deserves a thought of its own. If the removed proposition was selected, the table probably clears or shifts the selection while the model reports the change, and the listener refreshes the label at that moment. Whatever it shows in between, the refresh after removeProposition returns reads both numbers again, so the final text matches the settled state. If the last row goes, a total of 0 yields "No propositions" regardless of the selection. An update to an existing proposition should not alter the number of rows, and if it disturbs the selection the listener covers that, so I see no need for a third refresh.

For callers the class keeps its shape. The no-argument constructor, the methods they call and the protected insert panel field retain their names and signatures, and the results of getSelectedPropositions do not depend on the label. The class comment gains a sentence about the count line, so that it describes everything the panel now lays out.

The wording sits in a small static method, formatCounts, which takes the two numbers and returns the string, so a test can pin it without building any Swing components: 0 and 0, 1 and 0, 1 and 1, 12 and 3. A second test should construct the panel, add two distinct propositions, remove one and check the label text after each step, then pass null to both methods and confirm the text stands. A selection with a gap is worth its own case, since a shortcut on the end indices would get exactly that one wrong.

@@ -2,7 +2,9 @@
  * Stacks an InsertPropositionPanel above a scrollable PropositionTable that it creates itself, and
  * passes proposition changes on to the table's model. Null propositions are ignored on add and
  * remove. Selection listeners attach to the table's selection model. getSelectedPropositions maps
- * selected view rows through the sorter back to propositions in the unsorted model.
+ * selected view rows through the sorter back to propositions in the unsorted model. A line below
+ * the table tells how many propositions it shows and how many of them are selected; it follows
+ * additions, removals and selection changes.
  */
 package nlk.listView.gui;
 
@@ -11,9 +13,12 @@
 import java.awt.GridBagLayout;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import nlk.base.Proposition;
@@ -27,6 +32,7 @@
    private TableSorter _tableSorterModel;
    private DefaultListSelectionModel _tableSelModel;
    private PropositionTable.PropositionTableModel _propTableModel;
+   private JLabel _countLabel;
    protected InsertPropositionPanel _insertPropPanel;
 
    public PropositionPanel()
@@ -44,6 +50,18 @@
       _propTableScrollPane = new JScrollPane(_propTable);
       _propTableScrollPane.getViewport().setBackground(Color.white);
       _insertPropPanel = new InsertPropositionPanel();
+
+      _countLabel = new JLabel();
+      _countLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+      // Adjusting events are not filtered out, so the count follows the mouse during a drag.
+      _tableSelModel.addListSelectionListener(new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent e)
+         {
+            updateCountLabel();
+         }
+      });
+      updateCountLabel();
 
       setLayout(new GridBagLayout ());
       GridBagConstraints gbc = new GridBagConstraints();
@@ -65,6 +83,11 @@
       gbc.gridy = 0;
       gbc.weighty = 0;
       add(_insertPropPanel, gbc);
+
+      // The count line goes below the table. Like the insert panel, it spans the full width at its
+      // own height, so only the row changes.
+      gbc.gridy = 2;
+      add(_countLabel, gbc);
    }
 
 
@@ -81,6 +104,7 @@
       }
 
       _propTableModel.addProposition(prop);
+      updateCountLabel();
    }
 
 
@@ -91,6 +115,7 @@
          return;
       }
       _propTableModel.removeProposition(prop);
+      updateCountLabel();
    }
 
 
@@ -98,6 +123,53 @@
    {
       // There is no null check here; it only refreshes all rows.
       _propTableModel.updateProposition(prop);
+   }
+
+
+   private void updateCountLabel()
+   {
+      // Both numbers are read afresh each time, so the label cannot drift from the table when the
+      // model declines an addition or a removal.
+      _countLabel.setText(
+         formatCounts(_propTable.getRowCount(), countSelectedRows()));
+   }
+
+
+   private int countSelectedRows()
+   {
+      int count = 0;
+
+      // Looks only at the selection flags and not at the propositions, because a selection event
+      // can arrive while the sorter is still catching up with a change of the model.
+      int minIndex = _tableSelModel.getMinSelectionIndex();
+      int maxIndex = _tableSelModel.getMaxSelectionIndex();
+      for (int i = minIndex; i <= maxIndex; i++)
+      {
+         if (_tableSelModel.isSelectedIndex(i))
+         {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+
+   static String formatCounts(int total, int selected)
+   {
+      if (total == 0)
+      {
+         return "No propositions";
+      }
+
+      String text = (total == 1) ? "1 proposition" : total + " propositions";
+      // The selected part is left out when nothing is selected.
+      if (selected > 0)
+      {
+         text = text + ", " + selected + " selected";
+      }
+
+      return text;
    }
 
 
